In the search dialog, pressing Up or Down in the text field does nothing useful, because the list is refiltered and its selection jumps back to the first match. Users should be able to move through the matches with the arrow keys without leaving the field, then press Enter to accept.

Today the text field has a single keyReleased handler. Enter calls accept and every other key calls filter. filter clears listModel, rebuilds it and selects index 0 whenever there is any match. An arrow key is therefore treated like a typed character: on release the list is rebuilt and the selection goes back to the first row. The only way to pick another match is to click it, or to tab into the list. Once focus is in the list, nothing there handles Enter, so the user still has to reach for the mouse or the OK button. Since Enter in the field accepts the selected row, the field is clearly meant to be where the keyboard user stays.

I'll handle Up and Down in keyPressed rather than keyReleased. That way auto-repeat works while the key is held, and the key is consumed before the field acts on it. keyReleased then skips filter for those two keys, so the selection that was just moved is not thrown away. Moving the selection goes into a small private helper beside accept. It clamps the new index to the list bounds instead of wrapping around, which matches how a plain JList behaves with arrows. It also calls ensureIndexIsVisible, so a long list scrolls with the selection. Giving focus to the list instead would not solve the problem, because typing would then stop going into the field.

Edge cases: with an empty list the helper does nothing. With no selection, a delta of -1 from index -1 clamps to 0, so either arrow lands on the first row. Typing, Backspace and the other keys still refilter on release exactly as before. The Enter path and the close key are untouched. A test should check that Down moves from the first to the second match, that it stops at the last match, and that a printable key still resets the selection to 0.

Example: the typed text matches three rows and index 0 is selected. Now, pressing Down refilters on release and index 0 stays selected. With the change, Down selects index 1, two more presses leave it at index 2, and Enter then records that row's vrow. Pressing Up at index 0 keeps index 0.

@@ -85,12 +85,27 @@
 		panelSearch.add(textSearch);
 		textSearch.addKeyListener(new KeyAdapter() {
 			@Override
+			public void keyPressed(KeyEvent e) {
+				// Up and Down move the selection in the list, repeating while held, so a match
+				// can be chosen without leaving the field.
+				if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					moveSelection(1);
+					e.consume();
+				} else if (e.getKeyCode() == KeyEvent.VK_UP) {
+					moveSelection(-1);
+					e.consume();
+				}
+			}
+
+			@Override
 			public void keyReleased(KeyEvent e) {
-				// Enter accepts the selected row instead of refiltering. Any other key refilters
-				// on release, after the field's text has already changed.
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+				// Enter accepts the selected row instead of refiltering. Up and Down were handled
+				// on press and keep the selection. Any other key refilters on release, after the
+				// field's text has already changed.
+				int code = e.getKeyCode();
+				if (code == KeyEvent.VK_ENTER) {
 					accept();
-				} else {
+				} else if (code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) {
 					filter();
 				}
 			}
@@ -169,6 +184,18 @@
 		}
 	}
 
+	/**
+	 * Mueve la seleccion de la lista sin salir de sus limites
+	 */
+	private void moveSelection(int delta) {
+		if (listModel.isEmpty()) {
+			return;
+		}
+		int index = Math.max(0, Math.min(listModel.getSize() - 1, list.getSelectedIndex() + delta));
+		list.setSelectedIndex(index);
+		list.ensureIndexIsVisible(index);
+	}
+
 	private void accept() {
 		RowItem item = list.getSelectedValue();
 		// With no match selected, accept does nothing and the dialog stays open.
